When a slot-info response fails to decode, it is rejected silently. If the structure type is not 3 or the buffer is not the expected length, nothing records which check failed or what actually arrived. That makes a device or protocol mismatch hard to diagnose from the client side. Rejections should be logged with the expected and received values, while the decoding result stays exactly as it is.

In deserializeStruct there are two early exits. The first returns false when StructType is not the string "3". The second computes structLength as SlotDescriptionSize + ManufacturerIdSize + 4 + 2 + 2, which is 104, and returns false when StructBuffer has any other length. Both exits are bare `return false` lines. The caller only learns that decoding failed, not why. The response probably reaches this class through sendReceiveIxlerexRequest with PKCS11GetSlotInfo.class, so by the time someone looks at the result, the raw structType and buffer length are no longer in view. The two failure causes point to very different problems. A wrong type means a different structure was sent. A wrong length means the packing or field sizes disagree. Today they cannot be told apart.

I want each exit to write a warning that names which check failed, with the expected and actual values. For the type check that is the received StructType, quoted so empty or whitespace values stand out. For the length check it is structLength against StructBuffer.length(). I will not log the buffer contents. They are packed binary-in-chars and would make the log unreadable, and the length alone already tells whether the layout disagrees. Each message starts with API_RESPONSE_MESSAGE_TYPE, so it is clear which response it came from.

I considered adding a reason field next to the decoded values. I decided against it. The class is deserialized by Gson, and a new non-static field would be part of the object that Gson populates and that toString prints. That is more surface than a diagnostic needs. A java.util.logging Logger keeps the change inside the standard library, since the file uses nothing beyond Gson and its base class. A static field is also excluded by Gson by default, so the JSON mapping and toString output stay as they are.

Neither exit changes what it returns. Both still return false, and success still returns true with the same decoded fields. The bare if statements become braced blocks so the log call and the return sit together, in the same tab-after-spaces indentation as the surrounding lines. A null StructType would still throw at the equals call, exactly as now. Handling that is a separate concern. The header comment stays correct, since the accepted type and length are unchanged.

For example, a response with structType "2" currently returns false with no trace. Afterwards it still returns false and logs "pkcs11_GetSlotInfoResponse: rejecting slot info, expected structType 3 but got "2"". A type-3 response with a 100-char buffer now logs "expected structBuffer of 104 chars but got 100" before returning false. A valid 104-char type-3 buffer logs nothing. A test should check that both rejection cases still return false and emit exactly one WARNING record with those values, and that the valid case emits none.

@@ -9,11 +9,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Logger;
+
 import com.ixlerex.kapelsefsv.models.APIResponseModel;
 
 public class PKCS11GetSlotInfo extends APIResponseModel
 {
     public static final String API_RESPONSE_MESSAGE_TYPE = "pkcs11_GetSlotInfoResponse";
+
+    private static final Logger LOGGER = Logger.getLogger(PKCS11GetSlotInfo.class.getName());
 
 
     @SerializedName("structType") 
@@ -35,13 +39,22 @@
 	public boolean deserializeStruct() 
 	{
         if (!StructType.equals(String.valueOf(3))) 
+        {
+        	LOGGER.warning(API_RESPONSE_MESSAGE_TYPE + ": rejecting slot info, expected structType 3 but got \""
+        			+ StructType + "\"");
         	return false;
+        }
         // 64 description chars, 32 manufacturer chars, 4 flag chars and two 2-char versions make
         // 104.
         int structLength = SlotDescriptionSize + ManufacturerIdSize + 4 + 2 + 2;
 
         if (StructBuffer.length() != structLength)
+        {
+        	// Only the length is reported; the buffer holds packed bytes that do not log readably.
+        	LOGGER.warning(API_RESPONSE_MESSAGE_TYPE + ": rejecting slot info, expected structBuffer of "
+        			+ structLength + " chars but got " + StructBuffer.length());
         	return false;
+        }
 
         // Text fields are kept at their full fixed width, so any trailing fill chars remain part
         // of the string.
